Creating an object by class name with constructor arguments only works when the parameter types passed in are exactly the types the constructor declares. Passing the concrete type of an argument, such as an ArrayList for a constructor that takes a Collection, fails even though the call would be valid Java.

When no constructor fits, or when the constructor itself throws, the caller gets a bare reflection exception instead of a message naming the class. A constructor's own exception arrives wrapped.

Please make the lookup accept compatible public constructors and give clear failures.

Today `newInstance2` loads the class and calls `clazz.getConstructor(paramTypes)`. That lookup is an exact comparison of parameter type arrays. A caller who describes an argument by its runtime class rarely matches the declared signature, which is usually an interface or a supertype. For example, `newInstance2("java.util.ArrayList", new Class[]{ArrayList.class}, new Object[]{list})` ends in `NoSuchMethodException`, although `ArrayList(Collection)` would accept the list.

The comment above the call admits two gaps. A missing match or a throwing constructor surfaces as the reflective exception itself, because only `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` are translated. So the ArrayList call above escapes through `@SneakyThrows` as a raw `NoSuchMethodException` instead of a translated message. A constructor that throws, say an `IllegalArgumentException`, reaches the caller wrapped in `InvocationTargetException`.

I want the lookup to behave like the Java compiler does at a call site, at least for reference types. An exact match still comes first, so every call that works today resolves to the same constructor. Only when `getConstructor` fails do I scan `clazz.getConstructors()`. I keep the candidates whose parameter count equals the number of given types and whose declared types each pass `isAssignableFrom` for the given type. Scanning only the public constructors keeps the present rule that non-public constructors are never used.

One alternative is to choose the "most specific" candidate when several apply. That would mean reproducing overload resolution, and it is easy to get subtly wrong. I would rather refuse. If more than one public constructor accepts the types, the lookup throws an Exception stating that several constructors match, in the same message style as the existing ones. The caller can then pass the exact declared types to disambiguate. If none accepts them, I rethrow the original `NoSuchMethodException`, and `newInstance2` translates it into a message naming the class.

For the constructor's own failures, I catch `InvocationTargetException` and rethrow `getTargetException()`. This is allowed because `@SneakyThrows` lets the method throw any Throwable. It also matches `newInstanceOf`, which goes through `Class.newInstance` and already lets a constructor's exception through unwrapped. Callers that catch `InvocationTargetException` from `newInstance2` would notice this. There are no known callers of these private methods besides `main`, so the risk is small.

Edge cases need care. A null `paramTypes` is treated by `getConstructor` as an empty array, so the helper counts a null array as zero types to stay consistent. A null element in `paramTypes` cannot be checked with `isAssignableFrom` without a NullPointerException, so such a candidate is simply rejected. Primitives: `int.class` given for an `int` parameter already matches exactly. `Integer.class` against an `int` parameter is still rejected, because I do not add boxing rules. Rejecting it is the conservative choice and no worse than today. The header comment and the comment inside `newInstance2` both describe the old exact-match behaviour and need to say what the code now does.

With the new lines, the ArrayList call skips `ArrayList(int)`, because `int` is not assignable from `ArrayList`. It keeps `ArrayList(Collection)` and returns a copy of the list. `newInstance2("java.lang.Object", new Class[]{String.class}, new Object[]{"x"})` now fails with "实例化失败，类 [java.lang.Object] 不存在与参数类型匹配的public构造方法" instead of a raw `NoSuchMethodException`. The `main` demo with `ConnectionProxy` and `Connection.class` probably matches exactly, as before, and behaves the same.

A test should pin down several cases: exact match still preferred; a supertype parameter found from a subtype; an ambiguous pair of constructors producing the "多个" message; an unmatched signature producing the translated message; and a throwing constructor surfacing its own exception type, not `InvocationTargetException`.

@@ -1,8 +1,9 @@
 /*
  * Instantiates a class by name, resolving module URLs through ModuleJavaClassLoader and other
  * names through Class.forName, using either the no-arg constructor or a public constructor
- * matching given parameter types. Lookup and instantiation failures are rethrown as Exceptions
- * with a message, unchecked for callers through @SneakyThrows.
+ * whose parameters accept the given types (an exact match wins). Lookup and instantiation
+ * failures are rethrown as Exceptions with a message and exceptions thrown by the constructor
+ * itself are rethrown unwrapped, all unchecked for callers through @SneakyThrows.
  */
 package com.renletro.foundation.utils;
 
@@ -11,6 +12,7 @@
 import com.renletro.framework.module.runtime.ModuleURL;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 
 import javax.swing.JButton;
@@ -25,17 +27,56 @@
 			ModuleJavaClassLoader.load(url) : Class.forName(className);
 	}
 	
+	private static Constructor findConstructor(Class clazz, Class[] paramTypes) throws Exception {
+		try {
+			return clazz.getConstructor(paramTypes);
+		} catch (NoSuchMethodException e) {
+			// No exact match: accept a public constructor whose parameters are supertypes of the
+			// given types, but only if exactly one such constructor exists.
+			Constructor found = null;
+			for (Constructor candidate : clazz.getConstructors()) {
+				if (!accepts(candidate.getParameterTypes(), paramTypes)) {
+					continue;
+				}
+				if (found != null) {
+					throw new Exception("实例化失败，类 [" + clazz.getName() + "] 存在多个与参数类型匹配的public构造方法");
+				}
+				found = candidate;
+			}
+			if (found == null) {
+				throw e;
+			}
+			return found;
+		}
+	}
+	
+	private static boolean accepts(Class[] declared, Class[] given) {
+		int count = given == null ? 0 : given.length;
+		if (declared.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (given[i] == null || !declared[i].isAssignableFrom(given[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@SneakyThrows
 	private static Object newInstance2(final String className, final Class[] paramTypes, final Object...args) {
 		try {
 			Class clazz = loadClass(className);
-			// getConstructor finds only public constructors; a missing match or a throwing
-			// constructor surfaces as the reflective exception itself, since only three exception
-			// types are translated.
-			Constructor constructor = clazz.getConstructor(paramTypes);
+			// Only public constructors are considered; an exact parameter-type match is preferred,
+			// otherwise the single constructor whose parameters accept the given types is used.
+			Constructor constructor = findConstructor(clazz, paramTypes);
 			return constructor.newInstance(args);
 		} catch (ClassNotFoundException e) {
 			throw new Exception("类 [" + className + "] 不存在");
+		}catch (NoSuchMethodException e) {
+			throw new Exception("实例化失败，类 [" + className + "] 不存在与参数类型匹配的public构造方法");
+		}catch (InvocationTargetException e) {
+			throw e.getTargetException();
 		}catch (IllegalAccessException e) {
 			throw new Exception("实例化失败，请确认类 [" + className + "] 存在一个public并且参数为空的构造方法");
 		}catch (InstantiationException e) {
